The welcome slide run always shows the same two built-in January images and always opens on the first one. A host that wants a different set, such as a seasonal set or one introducing a new feature, can only get it by altering the built-in list for everybody. Let the host choose the images and the slide the run opens on, and keep that choice if the system recreates the fragment. A tap on the last of the chosen images must end the run. With no images given, show the built-in ones; with a start position outside the run, open on the first slide. Plain construction must behave as it does today.

The run is fixed at compile time. The loop in initData walks mWelcomeList, a private static array holding launch_first_january and launch_second_january, and the view flow is then told setCurrentIndex(0). Nothing in those lines takes a value from the host, so every instance of WelcomeFragment shows the same two pictures and opens on the first of them.

The array also decides when the run is over. onClick compares the tapped index with mWelcomeList.length - 1, and only a match reaches onAdShowFinish on the host. So the choice of images and the end of the run are tied to the same source, and any way of choosing other images has to move both together.

PortalActivity makes the fragment today with new WelcomeFragment(). That has to keep compiling and keep giving the January run, so I leave the implicit public constructor alone and treat the absence of any choice as a request for the built-in slides. mWelcomeList stays where it is and becomes the default, and its comment needs to say so.

For passing the choice in, I prefer fragment arguments set by a static newInstance. A constructor with parameters would be shorter, but the platform recreates fragments through the empty constructor, and the chosen images would be silently lost. A setter has the same fault. Arguments are kept by the platform and handed back to the recreated instance, which is exactly what the request needs. Making mWelcomeList writable from outside would be worse still, since it is static and one host's choice would leak into every other run.

newInstance takes the image ids and a start index. I clone the array before it goes into the bundle, because the bundle would otherwise hold the caller's own array, and a host that reused or changed it before the view is built would change the run behind the fragment's back. A null array is accepted and simply not stored.

The arguments are read in a small method, initSlides, called first thing in initData. It begins by setting mSlideIds to mWelcomeList and mStartIndex to 0, then replaces each only when the arguments hold something usable. Setting the defaults first means that a fragment built with the plain constructor returns early with the built-in run. It also means that when the view is built again the values are worked out afresh from the same arguments, so the run opens where the host asked and not where the user last was, which matches how it returns to the first slide now.

An empty array deserves the same treatment as a missing one. With no slides there is nothing to tap, so onAdShowFinish could never be called and the user would probably be stuck on a blank screen. Falling back to the built-in images always leaves at least one slide whose tap can end the run. Throwing from newInstance is the alternative, but a welcome screen is a poor place to crash over a missing picture list.

The start index is checked against the run that is actually shown, after the fallback has been settled. Only a value above 0 and below mSlideIds.length is taken; anything else leaves 0. That order matters: a request for no images with start 4 is judged against the two built-in slides, so it opens on the first one instead of handing the widget an index it has no view for. A request for no images with start 1 is valid and opens on the second built-in slide.

Take three images with start 1. Under the present lines there is no way to ask for them, and the host gets two slides tagged 0 and 1, opening at 0. Under the new lines the tags are 0, 1 and 2 and setCurrentIndex receives 1. A tap on the slide tagged 1 compares 1 with 2 and does nothing, and a tap on the slide tagged 2 matches and ends the run. Had onClick kept comparing with mWelcomeList.length - 1, which is 1, the middle slide would have ended the run too early, and a run of a single image, tagged 0, could never have ended at all.

For plain construction the values do not move. mSlideIds is the same array as mWelcomeList, so its length is 2, the loop produces tags 0 and 1, the view flow still gets 0, and only tag 1 reaches the host. Two comments do become too narrow, though: the file header says the images come from mWelcomeList, and the note by the tags speaks only of two entries. Both have to describe the general case.

One thing still has to be checked on the widget: setCurrentIndex has only ever been given 0 here, straight after setAdapter. It probably accepts any valid index at that point, but I want to see a run open on its second and on its last slide before relying on it. A run of one image is worth trying as well, since the widget has so far always had two views to move between.

Tests should pin down the plain constructor first: two slides, opening at 0, with the host told only on the tap of the second. Then a run of three with start 1, checking which slide opens and that only the third one ends it; a single image that ends on its first tap; null and empty arrays giving the built-in slides; and starts of -1 and of exactly the run's length both opening at 0. A last case should recreate the fragment from its saved state and find the chosen images still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable run of full-screen images in a ViewFlow, built from the drawable ids in
- * mWelcomeList. Each image is tagged with its index and sends its clicks to onClick. A tap on the
+ * Shows a swipeable run of full-screen images in a ViewFlow. The host can choose the drawable ids
+ * and the opening slide through newInstance; without a choice the run is built from mWelcomeList.
+ * Each image is tagged with its index and sends its clicks to onClick. A tap on the
  * last image tells the host PortalActivity that the run is over, and this happens at most once.
  */
 package com.tencent.torsanex.fragments;
@@ -28,13 +29,40 @@
 	private ViewFlowAdapter mViewFlowAdapter;
 	
 	private List<View> mImgViewList;
+	
+	private static final String ARG_SLIDE_IDS = "slide_ids";
+	private static final String ARG_START_INDEX = "start_index";
+	
+	// The run being shown and the slide it opens on, both settled by initSlides.
+	private int[] mSlideIds;
+	private int mStartIndex;
 	/**
+	 * The built-in slides, shown when the host chooses none.
 	 * The array order is the slide order, and the last entry is the slide whose tap ends the run.
 	 */
 	private static int[] mWelcomeList = {
 			R.drawable.launch_first_january,
 			R.drawable.launch_second_january
 	};
+
+	/**
+	 * Creates a fragment that shows the given images instead of the built-in ones.
+	 *
+	 * @param slideIds drawable ids in slide order; null or empty shows the built-in slides
+	 * @param startIndex slide to open on; a value outside the run opens the first slide
+	 */
+	public static WelcomeFragment newInstance(int[] slideIds, int startIndex) {
+		Bundle args = new Bundle();
+		if (slideIds != null) {
+			// A copy, so that the caller can reuse its array.
+			args.putIntArray(ARG_SLIDE_IDS, slideIds.clone());
+		}
+		args.putInt(ARG_START_INDEX, startIndex);
+
+		WelcomeFragment fragment = new WelcomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +81,30 @@
 		mViewFlow = (ViewFlow)view.findViewById(R.id.welcome_slide_view);
 	}
 
+	private void initSlides() {
+		mSlideIds = mWelcomeList;
+		mStartIndex = 0;
+
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		// An empty run would have no last slide to tap, so it falls back to the built-in one.
+		int[] slideIds = args.getIntArray(ARG_SLIDE_IDS);
+		if (slideIds != null && slideIds.length > 0) {
+			mSlideIds = slideIds;
+		}
+
+		int startIndex = args.getInt(ARG_START_INDEX, 0);
+		if (startIndex > 0 && startIndex < mSlideIds.length) {
+			mStartIndex = startIndex;
+		}
+	}
+
 	private void initData() {
+		initSlides();
+
 		// mActivity stays null when the host is another activity, and taps then do nothing.
 		if (getActivity() instanceof PortalActivity) {
 			mActivity = (PortalActivity)getActivity();
@@ -68,13 +119,13 @@
 		}
 
 		ImageView imgView;
-		for (int i = 0; i < mWelcomeList.length; i++) {
+		for (int i = 0; i < mSlideIds.length; i++) {
 			imgView = new ImageView(getActivity());
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgView.setBackgroundResource(mWelcomeList[i]);
+			imgView.setBackgroundResource(mSlideIds[i]);
 			imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// The index tag tells onClick which slide was tapped. With two entries the tags are 0
-			// and 1, and only tag 1 ends the run.
+			// The index tag tells onClick which slide was tapped. Only the highest tag, the one of
+			// the last slide, ends the run; with two entries that is tag 1.
 			imgView.setTag(i);
 			imgView.setOnClickListener(this);
 			mImgViewList.add(imgView);
@@ -87,7 +138,7 @@
 		}
 
 		mViewFlow.setAdapter(mViewFlowAdapter);
-		mViewFlow.setCurrentIndex(0);
+		mViewFlow.setCurrentIndex(mStartIndex);
 	}
 
 	public void onClick(View v) {
@@ -95,7 +146,7 @@
 			int index = (Integer)v.getTag();
 			// mActivity is cleared after the first call, so later taps on the last slide do not
 			// call onAdShowFinish again. The catch covers a missing or non-Integer tag.
-			if (mActivity != null && index == mWelcomeList.length - 1) {
+			if (mActivity != null && index == mSlideIds.length - 1) {
 				mActivity.onAdShowFinish();
 				mActivity = null;
 			}
